The SLA import decides which file to load by the timestamp in each file name, but it trusts that timestamp blindly. A matching name shorter than 18 characters makes the comparison throw. That aborts the whole pass after the staging tables have been emptied. Because the file stays in the input folder, every later run fails the same way. Malformed digits, such as day 00 or month 13, are silently rolled into another date and can win as the "oldest" file. A name without a real timestamp should never beat one that has it, and it should never stop the run.

Today `firstFile` cuts the 14 characters between length-18 and length-4 out of each name and hands them to a `SimpleDateFormat("ddMMyyyyHHmmss")` that is lenient by default. It catches only `ParseException`. When the parse fails, it keeps whichever file did parse, or keeps `firstFile` when the new file is the one that failed.

Nothing checks the length before `substring`. A name such as "PFX_ABC.csv" is 11 characters, so the start index becomes -7 and `StringIndexOutOfBoundsException` escapes `firstFile`. It then escapes `getFirstFile` and `filtraFile`, and probably `estraiFileIn` and `execute` too, which log 0003 and rethrow. This only happens when a comparison takes place, meaning two or more files on one side or a candidate in both lists. In that case the four staging tables have already been cleared, and if the failing side is the donor side, the recipient side is never reached. The offending file is not moved, so the next pass fails at the same spot. A single stray name therefore stalls the import until someone clears the folder by hand.

The second weakness is leniency. Take "X_00012020100000.csv" against "X_15012020100000.csv". Under the present lines, day 00 of January 2020 rolls back to 31 December 2019 at 10:00. That makes the malformed file the oldest, so it gets loaded and the well-formed one is discarded to backup. With month 13 the value rolls forward a year instead, so a bad name can also end up unfairly last. Either way the order is decided by garbage rather than by a date.

I want a single place that turns a name into a date or into "no date". A short name, a non-digit in the 14 characters, an impossible calendar value, or a string that is not fully consumed by the pattern should all give null instead of throwing. `firstFile` then only has to compare. If the incoming file has no date, the current best stays. If the current best has no date and the incoming one does, the incoming file wins. If both have dates, the incoming file wins only when strictly before. This keeps the existing rule that equal timestamps keep the earlier array element. It also matches the old catch branch exactly whenever one side failed to parse, so for names that were already well-formed or plainly unparsable nothing changes.

I considered just wrapping the `substring` in another catch. That would stop the crash, but the rolled-over dates would still be accepted. It would also leave the length and format checks scattered across exception handlers. Dropping invalid names in `filtraFile` before comparing is another option, but it would change more than asked. Such files would vanish from both the chosen file and `fileScartati`, so they would never be moved. Keeping them as candidates that always lose means they still end up discarded and moved to backup, as unparsable names are today.

For the parse itself I switch the formatter to non-lenient and use the `ParsePosition` overload. That overload returns null rather than throwing, and it lets me demand that the index reaches 14. That needs `java.text.ParsePosition` in place of `java.text.ParseException`, which is no longer used anywhere in the class. The strict formatter rejects 31 February and 00 as a day. I also check that every character is an ASCII digit first, so a sign or a non-ASCII digit cannot sneak through the numeric fields. The message printed for an invalid name goes to `System.out`, as the class already does for its other console diagnostics. I add no new log code.

There are a few edge cases. A lone file is still returned by `getFirstFile` without any comparison, so a single file with a bad name is loaded exactly as before. That is acceptable, since there is nothing older to prefer. When every file on a side is invalid, element 0 is kept at each step, and in `filtraFile` the MSISDN candidate comes first in the array. Strict parsing in the default time zone might reject a wall-clock time that falls into a daylight-saving gap. Such a name would now count as having no timestamp. That is a narrow case, and treating it as suspect seems reasonable.

Under the new lines, "PFX_ABC.csv" next to "X_15012020100000.csv" no longer throws. The short name gets null, the valid file is chosen, and the short one goes to `fileScartati`. For the day-00 pair, "X_00012020100000.csv" gets null, so "X_15012020100000.csv" is loaded and the day-00 file is moved to backup as discarded.

Some comments have to follow. The class header says the oldest file is picked by the timestamp in its name, so I qualify that a name without a valid timestamp is picked only when no file on that side has one. The `getFirstFile` comment about equal timestamps stays true, but it should also say that undated elements never replace dated ones. The `firstFile` comment about the uncaught exception and lenient rollover becomes false and has to be rewritten.

A test should pin down four things. A short name compared against a valid one returns the valid one without an exception. An out-of-range date loses to a real one. Two equal valid timestamps keep the earlier element. When all names are invalid, the first element is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the SLA import: it lists the CSV files in the SLA input folder under four name
  * prefixes and empties four staging tables. Then, first for the donor side and then for the
- * recipient side, it picks the single oldest file by the timestamp in its name, stores the first
+ * recipient side, it picks the single oldest file by the timestamp in its name (a name without a
+ * valid timestamp is picked only when no file on that side has one), stores the first
  * field of each line as one staged row, and calls the stored procedure for that content type
  * (MSISDN or request id). Each chosen file goes to deleteFile with the backup folder, and so does
  * every other matching file, which is never loaded. `execute` is the entry point. It relies on
@@ -12,7 +13,7 @@
 
 import it.zentera.crontab.processexecutor.ProcessIF;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -272,7 +273,9 @@
     /**
      * Needs a non-empty array, since element 0 is read unconditionally; filtraFile only calls it
      * with arrays it has checked or built non-empty. On equal timestamps the earlier array element
-     * is kept, because firstFile prefers the new file only when it is strictly before.
+     * is kept, because firstFile prefers the new file only when it is strictly before. An element
+     * without a valid timestamp never replaces one that has it, and among elements without one the
+     * earliest is kept.
      */
     private FileSLA getFirstFile(FileSLA[] elencoFile) {
         FileSLA firstFile = elencoFile[0];
@@ -285,34 +288,60 @@
     /**
      * Returns whichever of the two files has the earlier timestamp in its name. The timestamp is
      * the 14 characters just before a 4-character extension: a name ending "<14 digits>.csv" is
-     * cut at length-18 to length-4 and parsed as ddMMyyyyHHmmss. A name shorter than 18 characters
-     * throws StringIndexOutOfBoundsException, which is not caught here.
+     * cut at length-18 to length-4 and read strictly as ddMMyyyyHHmmss by dataDaNomeFile. A file
+     * whose name gives no valid timestamp is never preferred over one that does; when neither
+     * does, firstFile is kept.
      */
     private FileSLA firstFile(FileSLA file, FileSLA firstFile) {
 
-        // SimpleDateFormat is lenient by default, so out-of-range digits roll over into a later
-        // date instead of causing a ParseException.
+        Date dataFile = dataDaNomeFile(file);
+        Date dataFirstFile = dataDaNomeFile(firstFile);
+
+        // A name whose timestamp is missing or invalid is never preferred over the other file.
+        if (dataFile == null)
+            return firstFile;
+        if (dataFirstFile == null)
+            return file;
+
+        if (dataFile.before(dataFirstFile))
+            return file;
+
+        return firstFile;
+    }
+
+    /**
+     * Reads the timestamp from the file name. Returns null, without throwing, when the name is
+     * shorter than 18 characters, when the 14 characters before the extension are not all digits,
+     * or when they are not a real ddMMyyyyHHmmss date (no rollover of out-of-range values).
+     */
+    private Date dataDaNomeFile(FileSLA file) {
+
+        String nomeFile = file.getNomeFile();
+        if (nomeFile.length() < 18) {
+            System.out.println("Nome file senza data valida: " + nomeFile);
+            return null;
+        }
+
+        //formato della data: ddmmyyyyHHmmss
+        String data = nomeFile.substring(nomeFile.length() - 18, nomeFile.length() - 4);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                System.out.println("Nome file senza data valida: " + nomeFile);
+                return null;
+            }
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-        //formato della data: ddmmyyyyHHmmss
-        String data = file.getNomeFile().substring(file.getNomeFile().length() - 18, file.getNomeFile().length() - 4);
-        Date dataFile = null;
-        Date dataFirstFile = null;
-
-        try {
-            dataFile = sdf.parse(data);
-            //formato della data: ddmmyyyyHHmmss
-            data = firstFile.getNomeFile().substring(firstFile.getNomeFile().length() - 18, firstFile.getNomeFile().length() - 4);
-            dataFirstFile = sdf.parse(data);
-            if (dataFile.before(dataFirstFile))
-                return file;
-
-            return firstFile;
-        }
-        catch (ParseException ex) {
-            ex.printStackTrace();
-            // A name whose timestamp does not parse is never preferred over the other file.
-            return (dataFile == null) ? firstFile : file;
-        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dataFile = sdf.parse(data, pos);
+        if (dataFile == null || pos.getIndex() != data.length()) {
+            System.out.println("Nome file senza data valida: " + nomeFile);
+            return null;
+        }
+
+        return dataFile;
     }
 
 
